Every native ad from this provider expires exactly four minutes after it is built, and nothing outside the class can change that or even find out what lifetime was used. Integrations that fetch ads ahead of display, or that want a stricter window, have no way to pick a different lifetime short of editing the class. Building an ad should optionally accept a lifetime in minutes and reject one that is zero or negative. The ad should report the lifetime it was given. Existing code that builds ads without a lifetime must keep the four-minute default.

Today the constructor takes only the activity and the provider's BannerNativeAd. It reads the current time from Calendar.getInstance(), adds EXPIRED_TIME_MINUTES, which is a private static constant of 4, and passes the result to setExpiredDate. The lifetime is therefore fixed at compile time for every instance. The constant is private, so a caller cannot read it either. The only way to learn an ad's lifetime is to compare its expiry date with the moment it was built, and a caller does not track that moment.

The need follows from how expiry works here. The existing comment says the expiry counts from construction, not from when the ad is shown. A provider that builds ads early to keep a small queue wants a longer window. A screen that shows ads at once may prefer a shorter one. Both want a per-ad choice. Neither wants a global switch that changes behaviour for everything else.

I want a second protected constructor that takes the lifetime in minutes as a third argument. The existing two-argument constructor delegates to it with EXPIRED_TIME_MINUTES. Ad creation today goes through new SmaatoNativeAd(activity, bannerNativeAd) in the provider class, so that call keeps compiling and still gets a four-minute expiry. The constant stays where it is under the same name, but its javadoc now calls it the default lifetime, because that is what it becomes.

I prefer a constructor argument to the other shapes the code suggests. A mutable static field would change the lifetime for every ad in the process, including ads built by unrelated callers. A setter on the instance would come too late, because the expiry is stamped inside the constructor, so a later call would either do nothing or need to restamp. Restamping would quietly move the expiry to "from now" instead of "from construction", against the comment. Taking a Date or a millisecond count would also work. But minutes match the existing constant and the Calendar.MINUTE arithmetic, so the new parameter fits what is already there.

The lifetime must be positive. Zero would give an ad that is already expired when it is returned. A negative value would give one that expired in the past. Both are caller mistakes, not useful settings, so the new constructor throws IllegalArgumentException when expiredTimeMinutes is zero or below. The message includes the rejected value. Java requires super(activity) to run first, so the check comes right after it. The base constructor therefore runs before the throw. Probably that is harmless, because the half-built object never reaches the caller.

The chosen value is stored in a private final field, expiredTimeMinutes, next to providerAd. The field is assigned only in the three-argument constructor, and the two-argument one delegates there, so the final field is always set exactly once. The Calendar.add call uses the field's value rather than the constant. A public getter, getExpiredTimeMinutes, returns it. I place the getter after getStarRaiting, ahead of trackImpression, to keep the forwarding getters together.

Here is an example with the present lines. An ad built at 12:00 through the two-argument constructor gets an expiry of 12:04, and nothing else is possible. With the new lines, the same call still gives 12:04, and getExpiredTimeMinutes returns 4. Building with the three-argument constructor and 10 at 12:00 gives an expiry of 12:10, and the getter returns 10. Building with 0 or -3 throws IllegalArgumentException. Under the present lines such a value cannot be passed at all.

Minute arithmetic through Calendar.add rolls over hours and days, so a large lifetime such as 90 minutes from 23:00 lands at 00:30 the next day. The current code already relies on that for the constant, so no extra handling is needed. I set no upper bound. The class has no basis for picking one, and a caller asking for a long lifetime is making a deliberate choice.

Nothing about impressions changes. trackImpression still walks providerAd.getBeacons() and sets impressionTrackingUrl before each base call. The title, text, image and call-to-action getters still forward to the provider ad, and the size and rating getters still return 0. The file header comment now says that construction stamps a default expiry of a few minutes, that a caller may pick another positive lifetime, and that the ad reports it back. The class javadoc points to the new getter, so the expiry behaviour can be found from the type itself.

The new constructor is protected, like the existing one. Ads are built by the provider class in the same package, not by outside code, so the option is open to that provider. It does not widen the public surface beyond the getter. If an outside caller ever needs to choose a lifetime, that belongs in the provider's own API, not here.

A test should pin down several points. The two-argument constructor gives getExpiredTimeMinutes of 4 and an expiry date about four minutes after construction. The three-argument constructor with 10 gives 10 and an expiry about ten minutes ahead. Both 0 and a negative value throw IllegalArgumentException. The expiry check can allow a small tolerance around "now plus the lifetime", because Calendar.getInstance is read inside the constructor. The test can record the time just before and just after building the ad and assert that the expiry falls within that window shifted by the lifetime.

One point still has to be checked. The base NativeAd probably reads the expiry date elsewhere to decide whether the ad can still be shown. A longer lifetime simply moves that cutoff, and no other code here has to change for it. If the base class ever caches or compares expiry in a way that assumes a short window, that would show up in those tests rather than in this class.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Smaato BannerNativeAd to the common NativeAd shape. Title, text, image and
  * call-to-action getters forward to the Smaato ad, while all sizes and the star rating are fixed
- * at zero. Construction stamps an expiry a few minutes ahead. The impression URL field follows the
+ * at zero. Construction stamps an expiry a few minutes ahead by default; a caller may pick another
+ * positive lifetime in minutes, which the ad reports back. The impression URL field follows the
  * beacon currently being reported, so after tracking it holds the last beacon.
  */
 package com.galnelix.nativeads;
@@ -14,25 +15,51 @@
 
 /**
  * Native ad backed by a Smaato {@link BannerNativeAd}.
+ * <p>
+ * The ad expires a fixed number of minutes after it is built; see
+ * {@link #getExpiredTimeMinutes()}.
  */
 public final class SmaatoNativeAd extends NativeAd {
     /**
-     * Lifetime added to the construction time; for example, an ad built at 12:00 expires at 12:04.
+     * Default lifetime added to the construction time; for example, an ad built at 12:00 with the
+     * default expires at 12:04.
      */
     private final static int EXPIRED_TIME_MINUTES = 4;
     private BannerNativeAd providerAd;
+    /**
+     * Lifetime in minutes used for this ad's expiry; always greater than zero.
+     */
+    private final int expiredTimeMinutes;
     /**
      * Null until trackImpression runs; afterwards it holds the last beacon sent.
      */
     private String impressionTrackingUrl;
 
+    /**
+     * Creates an ad that expires {@value #EXPIRED_TIME_MINUTES} minutes after construction.
+     */
     protected SmaatoNativeAd(Activity activity, BannerNativeAd providerAd) {
+        this(activity, providerAd, EXPIRED_TIME_MINUTES);
+    }
+
+    /**
+     * Creates an ad that expires the given number of minutes after construction.
+     *
+     * @param expiredTimeMinutes lifetime in minutes; must be greater than zero
+     * @throws IllegalArgumentException if {@code expiredTimeMinutes} is zero or negative
+     */
+    protected SmaatoNativeAd(Activity activity, BannerNativeAd providerAd, int expiredTimeMinutes) {
         super(activity);
+        if (expiredTimeMinutes <= 0) {
+            throw new IllegalArgumentException(
+                    "expiredTimeMinutes must be positive: " + expiredTimeMinutes);
+        }
         this.providerAd = providerAd;
+        this.expiredTimeMinutes = expiredTimeMinutes;
 
         // Expiry counts from construction, not from when the ad is shown.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, EXPIRED_TIME_MINUTES);
+        calendar.add(Calendar.MINUTE, expiredTimeMinutes);
         setExpiredDate(calendar.getTime());
     }
 
@@ -97,6 +124,13 @@
         return 0;
     }
 
+    /**
+     * Returns the lifetime in minutes that was added to the construction time to set the expiry.
+     */
+    public int getExpiredTimeMinutes() {
+        return expiredTimeMinutes;
+    }
+
     @Override
     public void trackImpression() {
         // Each beacon is tracked in turn through the base implementation
